When a cheque has several holders, the notification summary lists each holder's type, id and name under identical labels, one group after another. Nothing marks where one holder ends and the next begins, so in a long summary it is easy to pair a name with the wrong id or type. Each holder's lines should carry that holder's position in the list whenever there is more than one. A cheque with a single holder should keep exactly the summary it gets today. The stored receipt and the opened receipt screen should not change.

The receipt step stores the encoded reply and then builds a plain-text summary for the generated notification. The summary starts with the sayad id, behalf and description lines. After them, a for-each loop over message.customers appends three lines per customer: the customer_type label with the mapped type string, the customer_id label with customer.id, and the customer_name label with customer.name. Each line is prefixed with the dot separator. Every customer gets exactly the same three labels, so the text carries no position at all.

That is fine for the common case of one holder, but a cheque can have several. With two customers, say an individual with id 123 and name A followed by a legal entity with id 456 and name B, the present loop produces six lines. Their labels run type, id, name, type, id, name, and only their order ties each id to its name. In a notification, where the text may wrap or be read quickly, that is weak. The receipt screen gets the whole message object through ARG_TRANSFER_TYPE and can lay things out properly. The summary string is the only place where the grouping is lost.

I want to number the groups only when there is more than one customer. For a single customer, the suffix is empty and the output is character for character what it is today, so the common case and anything already generated look the same. For several customers, each of the three labels gets a space and the one-based position appended before the " : " separator. In the example above, the first group reads customer_type 1, customer_id 1, customer_name 1, and the second reads the same labels with 2. The values after the colon are unchanged.

I considered adding a new string resource with a placeholder, such as "customer %d". That would mean touching resources in every locale for a small cue. A bare numeral appended to the existing labels reads naturally in either language and needs nothing outside this class. I also considered a blank line between groups instead of numbers. It is cheaper, but blank lines tend to collapse in notification text and still do not tell the reader which holder is which when a line is referred to later.

To keep doReceipt readable, the customer loop moves into a private helper that takes the builder, the dot separator, the customer list and the context. The nested ternary that maps CustomerDto.Type to a string resource becomes a small static method. It has the same rule: individual maps to indivisual, legal maps to legal, and anything else, null included, maps to foreigner. The comment describing that rule moves with it so it stays true. The call site shrinks to a single line in the same position, so the customer block still comes after the description line and before the uid is read. The header comment of the class gains half a sentence about the numbering.

The helper takes a java.util.List, which needs a new import. message.customers is probably a list of CustomerDto, since the existing loop already iterates it as one. An empty list gives no customer lines, exactly as now. numbered is only true when size is greater than one, so an empty or single list never gets a suffix.

Nothing a caller sees changes apart from the notification text for multi-holder cheques. MessageHandler still constructs the processor with a method id. doAction still casts and delegates. The payload, the request marking, the uid pairing, the event post and the intent extras are untouched. The stored payload format is untouched too, since numbering happens only in the derived text.

A test should check three cases. One customer gives the same three lines as before with no digit after any label. Two customers give labels suffixed with " 1" and then " 2", with values in the original order. A customer with a null type still shows the foreigner string.

@@ -2,7 +2,8 @@
  * Turns a cheque transfer reply into a stored receipt, a generated notification message and an
  * opened TransferChequeReceipt screen. doAction casts the message and passes it to doReceipt.
  * doReceipt stores the encoded reply, marks the request accepted for a positive transaction and
- * builds a short summary. It then uses the receipt's uid for both the generated message and the
+ * builds a short summary, numbering each customer's lines when there are several. It then uses
+ * the receipt's uid for both the generated message and the
  * RAW_ID extra.
  */
 package com.talvetia.mbank.event.process;
@@ -20,6 +21,8 @@
 import com.talvetia.mbank.views.receipt.TransferChequeReceipt;
 import com.talvetia.messages.model.CustomerDto;
 import com.talvetia.messages.model.TransferChequeResponse;
+
+import java.util.List;
 
 public class ChequeTransferProcessor extends ActionProcessor {
 
@@ -59,16 +62,7 @@
         sb.append(dot).append(context.getString(R.string.behalf)).append(" : ").append(message.behalf).append("\n");
         sb.append(dot).append(context.getString(R.string.description)).append(" : ").append(message.description).append("\n");
 
-        // Customer type maps individual and legal to their own strings and any other value, null
-        // included, to the foreigner string.
-        for(CustomerDto customer : message.customers) {
-            sb.append(dot).append(context.getString(R.string.customer_type)).append(" : ")
-                    .append(context.getString(
-                            customer.type == CustomerDto.Type.individual ? R.string.indivisual : (customer.type == CustomerDto.Type.legal ? R.string.legal : R.string.foreigner ))
-                    ).append("\n");
-            sb.append(dot).append(context.getString(R.string.customer_id)).append(" : ").append(customer.id).append("\n");
-            sb.append(dot).append(context.getString(R.string.customer_name)).append(" : ").append(customer.name).append("\n");
-        }
+        appendCustomers(sb, dot, message.customers, context);
 
         long uid  = receiptModel.getUid();
         // The same uid goes to the generated message here and to the RAW_ID extra below, pairing
@@ -83,4 +77,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private void appendCustomers(StringBuilder sb, String dot, List<CustomerDto> customers, Context context) {
+        // With a single customer the labels stay as they are; with several, each label carries the
+        // customer's one-based position so the lines of one holder can be told from the next.
+        boolean numbered = customers.size() > 1;
+        int index = 0;
+        for (CustomerDto customer : customers) {
+            index++;
+            String suffix = numbered ? " " + index : "";
+            sb.append(dot).append(context.getString(R.string.customer_type)).append(suffix).append(" : ")
+                    .append(context.getString(customerTypeRes(customer.type))).append("\n");
+            sb.append(dot).append(context.getString(R.string.customer_id)).append(suffix).append(" : ").append(customer.id).append("\n");
+            sb.append(dot).append(context.getString(R.string.customer_name)).append(suffix).append(" : ").append(customer.name).append("\n");
+        }
+    }
+
+    private static int customerTypeRes(CustomerDto.Type type) {
+        // Customer type maps individual and legal to their own strings and any other value, null
+        // included, to the foreigner string.
+        if (type == CustomerDto.Type.individual) {
+            return R.string.indivisual;
+        }
+        if (type == CustomerDto.Type.legal) {
+            return R.string.legal;
+        }
+        return R.string.foreigner;
+    }
 }
